Once the address adapter is built, it is stuck with the addresses it got at construction. After the user adds or edits an address, or the list is reloaded from the server, the screen has to build a whole new adapter just to show the fresh list. I want an existing adapter to take a new address list and its marked address in one step, then redraw once.

The constructor copies the caller's list into `myListItems` with `addAll` and stores `select_id` in `address_id`. The field comment says this copy is deliberate: later changes to the caller's list must not leak into the adapter. After that, the only changes the adapter allows are `remove(index1)`, which drops one row, and `setAddress_id`, which moves the marker. It has no way to swap in a new set of addresses. The activity builds the adapter from `list`, `shippingId` and `type`, and probably does that again whenever the address book changes. That throws away the adapter and resets the list's scroll position.

I will add a public method that takes a new list and the id to mark. It clears `myListItems`, copies the new items in, stores the id and calls `notifyDataSetChanged` once. The copy keeps the contract the field comment describes, so the caller can go on changing its own list afterwards. I considered a method that takes only the list and leaves the marker to `setAddress_id`. But a reload nearly always changes both, and making two calls would redraw twice, with a moment where the old id marks a row in the new list. One call that sets both avoids that. A caller that wants to keep the current mark can pass the same id back through; only `getView` reads it.

Edge cases: a null list empties the adapter instead of throwing. That matters because `getCount` reads `myListItems.size()` directly, so the field must never become null. The method only ever clears and refills the existing `ArrayList`. An id that matches none of the new rows, or an empty id, just marks nothing. The check in `getView` already needs a non-empty `address_id`, `index == 195` and an equal `getShippingInfoId()`. `index` is left alone, because the screen's mode does not change when its data does. The field comment needs a small update so it mentions the new way items get in. Nothing the activity calls today changes: the constructor, `getItem`, `remove` and `setAddress_id` keep their behaviour.

Example: the adapter holds A (id "1") and B (id "2"), with `address_id` "2" and type 195, so row 1 shows as selected. The user adds C (id "3") and picks it. Today the adapter still reports a count of 2 and has no row for C. After calling the new method with [A, B, C] and "3", the count is 3 and only row 2 is marked. If it is called instead with null and "3", the count becomes 0 and `getItem(0)` returns null, the same as the existing out-of-range path.

A test should check the following. The count and the items match the new list. Changing the caller's list afterwards does not change the adapter. Exactly one observer notification fires per call. A null list gives a count of zero.

@@ -20,8 +20,8 @@
 
 public class OrderPerviewOrderAddressAdapter  extends BaseAdapter{
 	/**
-	 * Filled with a copy of the constructor's items, so later changes to the caller's list do not
-	 * reach the adapter.
+	 * Filled with a copy of the constructor's items, or of the items given to setItems, so later
+	 * changes to the caller's list do not reach the adapter. Never null; only cleared and refilled.
 	 */
 	private List<NShippingInfoDto> myListItems = new ArrayList<NShippingInfoDto>();
 	private Context myContext;
@@ -58,6 +58,21 @@
 	public void remove( int index1 )
 	{
 		myListItems.remove( index1 );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all addresses with a copy of allitems, marks the address with select_id and
+	 * redraws once. A null list empties the adapter. An id that matches none of the new items
+	 * marks no row. The type given to the constructor stays as it is.
+	 */
+	public void setItems(List<NShippingInfoDto> allitems, String select_id)
+	{
+		myListItems.clear();
+		if (allitems != null) {
+			myListItems.addAll(allitems);
+		}
+		address_id = select_id;
 		notifyDataSetChanged();
 	}
 
